Each row of cxpedtro records a vehicle before and after a change: chassis, model, external colour, internal colour, door count and fuel, each as an "antigo" and "novo" column. The class holds the pairs but cannot say whether a pair actually differs. Callers have to compare them by hand. Comparing the int getters is wrong whenever one side is null and the other is 0, because both getters return 0. String columns need null-safe handling.

The row itself should answer, for each of the six pairs, whether the value changed. The answer should treat null correctly.

The class keeps six old/new pairs: chassisantigo/chassisnovo, modeloantigo/modelonovo, corexternaantigo/corexternanovo, corinternaantigo/corinternanovo, nroportasantigo/nroportasnovo and combustivelantigo/combustivelnovo. The first four are String fields that use null for a missing column. The last two are int fields, each paired with a boolean Null flag that its Integer setter maintains. There are getters and setters for every column, but nothing that looks at a pair as a pair. Yet telling whether a row records a real change in chassis, model, colour, doors or fuel is the obvious question a caller asks of this table.

A caller asking that question today can get it wrong in a predictable way for the int pairs. setNroportasantigo(null) stores 0 and raises nroportasantigoNull. setNroportasnovo(0) stores 0 and clears nroportasnovoNull. Comparing getNroportasantigo() with getNroportasnovo() gives 0 against 0 and reports no change, although the old door count was unknown and the new one is explicitly zero. Getting it right means consulting both isXxxNull methods before the values. That is easy to forget and is repeated at every call site.

For the String pairs the trap is different but just as easy to fall into. Calling getChassisantigo().equals(getChassisnovo()) throws when the old chassis is null. A plain == compares references, not text. So each caller needs its own null-safe comparison.

I want one boolean method per pair, answering whether the pair changed, and named after the pair's common stem. That gives isChassisAlterado, isModeloAlterado, isCorexternaAlterado, isCorinternaAlterado, isNroportasAlterado and isCombustivelAlterado. The Portuguese "Alterado" matches the table's own vocabulary (dtalteracao, hralteracao). The "is" prefix matches the existing isXxxNull methods. Each method sits right after the setter of its "novo" column, so it is read next to the fields it compares. That places the six methods in six spots in the file.

For the String pairs the rule is the following. Two nulls mean unchanged. A null on exactly one side means changed. Otherwise the texts are compared with equals. I write it as "if the old value is null, changed means the new one is not null; otherwise changed means not equal". equals already returns false for a null argument, so the case of a present old value and a null new value falls out correctly. I could use Objects.equals, but that needs a new import for one expression per method. The explicit form is a few lines longer but fits the file's plain style.

For the int pairs, the flags decide first. If either side is null, the pair changed exactly when the flags differ: both null is unchanged, one null is changed. Only when both flags are false are the primitives compared. The stored 0 that accompanies a null flag therefore never takes part in a comparison, and that is the whole point of the flags.

There is another shape this could take: one generic method that takes a column name and compares by looking up the @Coluna annotations. That is more machinery than six known pairs deserve. It would also depend on string names staying in sync with the annotations. Six small, explicit methods are easier to read and to test.

I also considered trimming the String values before comparing, since character columns often come back padded. I leave the comparison exact. The setters store values exactly as given, and both columns of a pair are probably loaded the same way, so any padding should be consistent on both sides. Deciding to trim would be a separate change to how the row interprets its text.

Two worked examples show the difference. First, a row built with the no-argument constructor, then setNroportasnovo(0). Today getNroportasantigo() and getNroportasnovo() both return 0, so a naive check says nothing changed. isNroportasAlterado() sees nroportasantigoNull true and nroportasnovoNull false and returns true. Second, the same fresh row with setChassisantigo("ABC") and chassisnovo left null. A naive equals on the old value returns false, which is correct, but calling equals on the null new value would throw. isChassisAlterado() returns true without throwing. On a fresh row where nothing else is set, both chassis columns are null and isChassisAlterado() returns false.

One edge case concerns the full constructor. It assigns primitives directly and never writes the flags, so every flag stays false. For a row built that way the int comparisons always compare values. Passing 0 and 0 reports unchanged, and passing 0 and 4 reports changed. That follows from the constructor's existing behaviour, which already treats every int as present. The new methods take it as it is and do not change it. The comment on setCombustivelnovo, saying that flags change only through the Integer setters, stays true, because the new methods only read fields.

Nothing else has to change. No existing getter, setter, constructor or initialize behaviour is touched, and no column or annotation is altered. The only thing callers notice is six new public methods.

A test should pin down, for one String pair and one int pair, the three null combinations plus equal and unequal present values. For doors these are: null/null gives false, null/0 gives true, 0/null gives true, 0/0 gives false and 2/4 gives true. For chassis the test should check that a null old value against a present new value returns true without an exception. It should also confirm that a row built through the full constructor with equal ints reports false, and that calling initialize on a changed row brings every method back to false.

@@ -300,6 +300,18 @@
         this.chassisnovo = chassisnovo;
     }
 
+    /**
+     * Tells whether the chassis changed between the old and new columns. Two null columns count
+     * as unchanged, a null on only one side counts as a change, and otherwise the texts are
+     * compared exactly.
+     */
+    public boolean isChassisAlterado() {
+        if(chassisantigo == null) {
+            return chassisnovo != null;
+        }
+        return !chassisantigo.equals(chassisnovo);
+    }
+
     public String getModeloantigo() {
         return modeloantigo;
     }
@@ -316,6 +328,16 @@
         this.modelonovo = modelonovo;
     }
 
+    /**
+     * Tells whether the model changed, with the same null rules as isChassisAlterado.
+     */
+    public boolean isModeloAlterado() {
+        if(modeloantigo == null) {
+            return modelonovo != null;
+        }
+        return !modeloantigo.equals(modelonovo);
+    }
+
     public String getCorexternaantigo() {
         return corexternaantigo;
     }
@@ -332,6 +354,16 @@
         this.corexternanovo = corexternanovo;
     }
 
+    /**
+     * Tells whether the external colour changed, with the same null rules as isChassisAlterado.
+     */
+    public boolean isCorexternaAlterado() {
+        if(corexternaantigo == null) {
+            return corexternanovo != null;
+        }
+        return !corexternaantigo.equals(corexternanovo);
+    }
+
     public String getCorinternaantigo() {
         return corinternaantigo;
     }
@@ -346,6 +378,16 @@
 
     public void setCorinternanovo(String corinternanovo) {
         this.corinternanovo = corinternanovo;
+    }
+
+    /**
+     * Tells whether the internal colour changed, with the same null rules as isChassisAlterado.
+     */
+    public boolean isCorinternaAlterado() {
+        if(corinternaantigo == null) {
+            return corinternanovo != null;
+        }
+        return !corinternaantigo.equals(corinternanovo);
     }
 
     /**
@@ -432,6 +474,18 @@
         }
     }
 
+    /**
+     * Tells whether the door count changed. The Null flags are checked first, so a null old count
+     * against a new count of 0 counts as a change even though both getters return 0; two null
+     * counts count as unchanged.
+     */
+    public boolean isNroportasAlterado() {
+        if(nroportasantigoNull || nroportasnovoNull) {
+            return nroportasantigoNull != nroportasnovoNull;
+        }
+        return nroportasantigo != nroportasnovo;
+    }
+
     public int getCombustivelantigo() {
         return combustivelantigo;
     }
@@ -475,4 +529,15 @@
         }
     }
 
+    /**
+     * Tells whether the fuel changed, checking the Null flags before the values in the same way
+     * as isNroportasAlterado.
+     */
+    public boolean isCombustivelAlterado() {
+        if(combustivelantigoNull || combustivelnovoNull) {
+            return combustivelantigoNull != combustivelnovoNull;
+        }
+        return combustivelantigo != combustivelnovo;
+    }
+
 }
